The screen flag store can only read or write one flag at a time. Anyone who wants to offer "show all hints again" has to walk the known keys and write false for each, saving once per key and leaving false entries where nothing was stored before. The store should be able to report which known flags are currently set, and to return all known flags, or a chosen group of them, to their never written state in one save. Keys outside the known set must never be removed. Existing reads and writes stay as they are.

The store knows two things: a set of known flag keys that is injected, and the stored values. Today they meet only in the caller's hands. getScreenFlagKeys gives out a read-only view of the known keys, get answers for one key, and set writes one key. Nothing answers a question about the known flags as a group, and nothing takes a flag back once it has been written.

That gap matters for flags of this kind. The parameter of set is called isShown, so a flag turns true once a screen or hint has been shown, and the natural later wish is to show those again. With the present methods a caller loops over getScreenFlagKeys and calls set(key, false). Each call opens its own editor and calls apply, so ten known keys mean ten separate saves, and a reader in between can see some flags cleared and others not yet.

The loop also leaves a different state from the one it aims for. A key that was never written reads as false, and a key written as false reads as false too, but the second has an entry in the preferences. After such a loop every known key has an entry, including those for screens the user never opened. Removing the entry is the honest way back, and get already gives the right answer for a missing key through its false default.

The shortcut I rule out is clearing the editor completely. The header states that get and set accept keys outside the known set, so the preferences can hold flags this class cannot vouch for, and a clear would drop them silently. The container also takes a migration, so it probably keeps some record of the version, and I do not want a reset to depend on where that record lives. Removing named keys avoids both questions.

So I want a reset that takes a set of keys and removes those that are also known, through one editor and one apply, and a form without arguments that passes the whole known set. The group form is worth having because a user may want one hint back and not all of them. For a key outside the known set I choose to skip it rather than throw: get and set are equally tolerant of such keys, and a caller can then pass a wider group of its own without filtering it first. The documentation has to say this plainly, since a mistyped key is skipped as well.

The other half is the listing of known keys whose flag is true. It lets a settings screen decide whether a reset has anything to do, and its result can go straight into the group reset. I build it on get, so that the meaning of a missing entry stays in one place. Unlike getScreenFlagKeys, which wraps the injected set and therefore follows its owner's changes, this one returns a copy made at the time of the call. A LinkedHashSet keeps the iteration order of the known set, and the result is unmodifiable like the existing one.

Take known keys "welcome" and "export_hint", where set("welcome", true) and set("other", true) have been called. Under the present lines, a loop of set(key, false) over the known keys saves twice and leaves both "welcome" and "export_hint" stored as false. Under the new lines the listing returns only "welcome", and the full reset saves once and leaves neither known key stored. get("welcome") then gives false, while get("other") still gives true. If the caller instead passes the group "welcome" and "other", only "welcome" is removed.

The edge cases are mild. Removing a key that has no entry does nothing, so a reset on fresh preferences is harmless. An empty group, or one made up only of unknown keys, still opens an editor and applies it with no removals, which I accept rather than add a special case. Handing the view from getScreenFlagKeys to the reset is safe, because the loop only reads the set and changes the editor.

Nothing changes for existing callers: the constructor, get, set and getScreenFlagKeys keep their signatures and behaviour. The module binds this class to ScreenFlags, so code that injects the interface does not gain the new methods; whoever wants them asks for the concrete class. Putting them on the interface would oblige any other implementation to follow, and that is better decided when a caller needs it. The header and the comment on the key set should mention the new role of that set, because it now also bounds what may be removed.

A test should pin down that a full reset makes every known flag read false and leaves no entry behind, checked with contains on the preferences and not only through get. It should also check that an unknown key survives both the full reset and a group that names it, that a group reset leaves other known flags true, and that the listing omits unknown keys and does not change after a later set.

@@ -3,7 +3,9 @@
  * SharedPrefsScreenFlagsMigrateFunction handed to the container as its migration. The set of known
  * flag keys is injected under the ScreenCheckKey qualifier and exposed read-only. get and set
  * accept any key string, including keys outside that set, and a key that was never written reads
- * as false.
+ * as false. The known flags that are set can be listed, and the known flags can be taken back to
+ * the never written state, all at once or a chosen group of them. Keys outside the known set are
+ * neither listed nor removed.
  */
 package com.jallevo.settings;
 
@@ -16,6 +18,7 @@
 import com.jallevo.graph.qualifier.ScreenCheckKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
@@ -34,7 +37,8 @@
     private static final int VERSION = 2;
     /**
      * Kept by reference; getScreenFlagKeys wraps it in an unmodifiable view, so callers cannot
-     * change it, but changes made by the set's owner still show through.
+     * change it, but changes made by the set's owner still show through. It also bounds
+     * getShownScreenFlagKeys and resetScreenFlags, which leave every key outside it alone.
      */
     private final Set<String> screenCheckKeys;
 
@@ -77,10 +81,25 @@
         return unmodifiableSet;
     }
 
+    /**
+     * Returns the known keys whose flag reads true, in the iteration order of the known set. Keys
+     * outside that set are left out even when they are stored as true. Unlike getScreenFlagKeys,
+     * the result is a copy, so later writes and resets do not show through.
+     */
+    public Set<String> getShownScreenFlagKeys() {
+        Set<String> shownKeys = new LinkedHashSet<>();
+        for (String key : this.screenCheckKeys) {
+            if (get(key)) {
+                shownKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(shownKeys);
+    }
+
     @Override
     public boolean get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A flag never written reads as false.
+        // A flag never written reads as false, and so does one removed by resetScreenFlags.
         return read().getBoolean(key, false);
     }
 
@@ -93,4 +112,28 @@
         edit.apply();
     }
 
+    /**
+     * Takes every known flag back to the never written state. Keys outside the known set keep
+     * their values.
+     */
+    public void resetScreenFlags() {
+        resetScreenFlags(this.screenCheckKeys);
+    }
+
+    /**
+     * Takes the given flags back to the never written state. A key outside the known set is
+     * skipped and keeps its value, and known flags that are not given are left as they are.
+     */
+    public void resetScreenFlags(Set<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Removes the entries instead of writing false, and saves them together.
+        SharedPreferences.Editor edit = edit();
+        for (String key : keys) {
+            if (this.screenCheckKeys.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
 }
